The screen content can only produce two vertical gaps: 80 units from kind 25 and 24 units from the default. Layouts that need a medium gap have no way to get one. Add a 48-unit spacer as its own kind, leaving every existing kind as it is.

The three-argument invoke chooses its content with a switch on `kind`. Kinds 0 through 28 each have their own case. Kind 29, any higher byte and any negative byte all end up in the default branch, which shows a 24-unit spacer. Kind 25 is the only other spacer, at 80 units. A screen that wants a gap between those two sizes has to stack spacers or wrap the content in its own modifier. Neither fits how this class is meant to be used: one kind, one piece of content.

I will give the medium gap a new case, kind 30, with a 48-unit height. I considered reusing kind 29 because it has no case of its own. It is probably constructed somewhere precisely to get the 24-unit default, so taking it over would silently change that screen. I also considered passing the height through a constructor. That would need a new field and another overload, while every content decision in this class is already keyed on `kind`. A new case keeps to that pattern. The case copies the existing spacer cases exactly: it casts `p2` to Composer and `p3` to the flags, runs when `shouldExecute(i & 1, (i & 0x11) != 16)` is true, and otherwise calls `skipToGroupEnd`.

Here is what changes and what does not. Today kind 30 falls to the default and draws a 24-unit spacer. Afterwards it draws 48 units. Kind 29 still draws 24 units, and so do kind 31 and negative bytes. The construction sites I know of use kinds 4, 5, 6 and 16, so none of them should be affected. The two-argument constructor and the five-argument constructor never go through this switch. The comment above the switch lists which kinds have cases and which fall to the default, so it has to be updated to include kind 30.

A test should build kind 30 and call it with flags 0. It should expect one `Spacer.show` with a height of 48. With flags 16 it should expect only `skipToGroupEnd`. The same test should check that kind 29 still yields 24 and kind 25 still yields 80.

@@ -39,8 +39,8 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Kinds 0 through 28 have their own cases. Kind 29, any higher value and any negative byte
-        // all fall to the default spacer.
+        // Kinds 0 through 28 and kind 30 have their own cases. Kind 29, any value above 30 and any
+        // negative byte all fall to the default spacer.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) p2;
@@ -435,6 +435,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 30: {
+                Composer composer = (Composer) p2;
+                int i = (Integer) p3;
+                if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
+                    // A 48-unit spacer, between the 24-unit default and the 80-unit one in kind 25.
+                    Spacer.show(composer, Dimens.height(ModifierCompanion.INSTANCE, 48.0f));
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             // Reached by kind 29 and by any byte value with no case above.
             default: {
                 Composer composer = (Composer) p2;
